The test helpers that tap or long-press something by its visible text each repeat the same steps: check that the text was found, then walk up to the ancestor that reacts. The walk exists in three copies, so a correction to one can easily miss the others. Keep that logic in one place, with every tap, long press and failure message behaving as it does today.

Three helpers here do one job in three spellings. `clickPick` looks inside an `ExcPublication` card, asserts that something was found, and climbs with `getParent()` until a view has a click listener. `clickable`, which `clickText` calls, does the same from the activity's decor view. `longClickText` does it again but stops at `isLongClickable()`. The only real differences are where the starting view comes from, which condition ends the climb, and which gesture follows. The null check and the loop are copies.

The existing `clickable` looks like the natural thing to reuse, but it does not fit. It takes an `Activity` and runs its own search over the whole window, whereas `clickPick` deliberately searches only inside publication cards, so that the same title elsewhere is not tapped. It also hard-codes the click listener condition, which is no use to a long press. So I want the shared part to begin after the search: it receives the view that was found, the text for the failure message, and the condition as a `Predicate<View>`. The callers then pass `View::hasOnClickListeners` or `View::isLongClickable`. A boolean flag for long presses would also work, but it would hide the condition inside the helper, while a method reference states it at the call. `clickable` has a single role, serving `clickText`, so it gives way to the shared helper, `nearest`.

Take `clickText` with "第一篇", where the text sits in a plain label inside a row that has the click listener. Today `clickable` finds the label, sees no listener, moves to the parent and returns the row, which is clicked. With `nearest` the label comes from `find`, the predicate is false for it and true for the row, and the row is clicked just the same. If the search gives null, today `assertNotNull` fails with "第一篇" as its message; `nearest` makes the same assertion with the same text before it touches the view, so the failure reads alike.

The edge cases stay where they are. A found view that already satisfies the condition is returned without climbing, because the condition is tested before the first step up. A text with no reacting ancestor still ends in an exception from the walk past the top, as each copy does now; I leave that alone, since a friendlier failure would be a separate change. The `AppHost.idle(0)` after each gesture remains in the three callers, because `nearest` only locates a view and should not run anything.

The one addition outside the helpers is the import of `Predicate` from the standard library. No test needs to change its calls, as `clickPick`, `clickText` and `longClickText` keep their signatures. I see no need for a new case either: the tests that tap cards, rows and long-pressable articles should exercise both conditions, and they are what has to keep passing.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import backend.State;
 
@@ -581,10 +582,8 @@
     private static void clickPick(LightHomeActivity home, String title) {
         // Searches only inside publication cards, so a same-titled text elsewhere on the page is
         // never clicked.
-        View v = findIn(home.getWindow().getDecorView(), ExcPublication.class, title);
-        assertNotNull(title, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View shown = findIn(home.getWindow().getDecorView(), ExcPublication.class, title);
+        nearest(shown, title, View::hasOnClickListeners).performClick();
         AppHost.idle(0);
     }
 
@@ -603,22 +602,24 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        clickable(activity, text).performClick();
+        View shown = find(activity.getWindow().getDecorView(), text);
+        nearest(shown, text, View::hasOnClickListeners).performClick();
         AppHost.idle(0);
     }
 
     private static void longClickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        View shown = find(activity.getWindow().getDecorView(), text);
+        nearest(shown, text, View::isLongClickable).performLongClick();
         AppHost.idle(0);
     }
 
-    private static View clickable(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    /** The view itself or its nearest ancestor that reacts to the gesture. */
+    private static View nearest(View shown, String text, Predicate<View> reacts) {
+        // `shown` is the result of a search for `text`; a search that found nothing fails here,
+        // naming the text.
+        assertNotNull(text, shown);
+        View v = shown;
+        while (!reacts.test(v)) v = (View) v.getParent();
         return v;
     }
 
